Building the side-by-side comparison image is slow because it runs for every displayed frame in the video player and in the photo preview. Each call copies the scaled right image into a temporary and then copies both halves again to join them. The result should be built with a single pass over each half and come out pixel-for-pixel the same as today.

Today `getSideBySide` scales the right image to the left one's height with `resize`, which allocates a fresh Mat. If the channel counts differ, it converts one or both images, allocating again. Finally `Core.hconcat` allocates the output and copies both halves into it. The resized right image is therefore written twice and then thrown away. The video player calls this for every frame it shows, so those temporaries pile up at frame rate.

Instead I want to allocate the output once at its final size. The left image is copied into its left column range, and the right image is resized straight into the right column range. `Imgproc.resize` only reallocates its destination when the size or type differs, so a `colRange` view of matching size and type is filled in place. To keep the interpolation choice in one place, I move the actual `Imgproc.resize` call from `resize` into a private helper that takes the destination. `resize` keeps its rounding and still returns a new Mat. When no scaling is needed, a plain `copyTo` into the view is enough.

The channel fix-up now runs before scaling rather than after. That does not change pixels: GRAY2BGR only replicates a channel and BGRA2BGR only drops one, and both INTER_AREA and INTER_LINEAR work on each channel separately. The right width is rounded with `Math.round` and `Math.max(1, …)`, exactly as `resize` does, so the output width stays the same. If the types still differ after conversion, for example because the depths differ, writing into a view would silently reallocate it and leave that half of the output unwritten. In that case I keep the old `Core.hconcat` path so it still fails the way it does now. A test should check that the result equals the old hconcat output, both for same-height inputs and for a scaled gray-plus-colour pair.

Example: with a 640x480 BGR left image and a 1280x960 BGR right image, the old code builds a 640x480 temporary and then a 1280x480 result. The new code allocates only the 1280x480 result and resizes the right image directly into columns 640 to 1280. With two 640x480 images, both are simply copied into their halves. The output is the same as before in both cases.

@@ -41,8 +41,13 @@
 	public static Mat resize(Mat m, Size size) {
 		Size s = new Size(Math.max(1, Math.round(size.width)), Math.max(1, Math.round(size.height)));
 		Mat out = new Mat();
+		resizeInto(m, out, s);
+		return out;
+	}
+
+	/** Resizes into out; writes in place when out already has size s and m's type (e.g. a submat) */
+	private static void resizeInto(Mat m, Mat out, Size s) {
 		Imgproc.resize(m, out, s, 0, 0, s.area() < m.size().area() ? Imgproc.INTER_AREA : Imgproc.INTER_LINEAR);
-		return out;
 	}
 
 	/** Returns the largest size of the aspect ratio of size that fits into box (at least 1x1) */
@@ -99,15 +104,27 @@
 		if (right == null || right.empty()) {
 			return left;
 		}
-		if (right.height() != left.height()) {
-			right = resize(right, new Size(right.width() * (double) left.height() / right.height(), left.height()));
-		}
 		if (right.channels() != left.channels()) {
 			right = toBgr(right);
 			left = toBgr(left);
 		}
-		Mat out = new Mat();
-		Core.hconcat(Arrays.asList(left, right), out);
+		int rightWidth = right.height() == left.height() ? right.width()
+				: (int) Math.max(1, Math.round(right.width() * (double) left.height() / right.height()));
+		if (right.type() != left.type()) {
+			Mat out = new Mat();
+			Core.hconcat(Arrays.asList(left, rightWidth == right.width() && right.height() == left.height() ? right
+					: resize(right, new Size(rightWidth, left.height()))), out);
+			return out;
+		}
+		// both halves are written straight into the result: no scaled temporary and no extra concat pass
+		Mat out = new Mat(left.height(), left.width() + rightWidth, left.type());
+		left.copyTo(out.colRange(0, left.width()));
+		Mat dst = out.colRange(left.width(), out.cols());
+		if (right.height() == left.height()) {
+			right.copyTo(dst);
+		} else {
+			resizeInto(right, dst, dst.size());
+		}
 		return out;
 	}
 
